The project list screen spells out the same few things again and again. The permission test on the user's ACL and entities is written in full four times, differing only in the permission name. Each of the three per-project links builds its address and passes the project id by hand, and the row number is kept beside a loop index that already determines it. A correction to one copy can easily miss the others. Have each rule stated once, so the row code shows what differs between links. The rendered page, permissions, link targets and texts must stay exactly as they are.

The method mixes two things: what the page contains, and the mechanics of asking about permissions and building addresses. The mechanics take up about half of the code lines that build a row. To see that the modify link needs update_project and the release link needs delete_project, I have to read past casts to GTPRunData and GTPUser each time. Nothing here is wrong in its result; the weakness is that every rule exists in several copies which must be kept equal by hand.

The permission test is the clearest case. For view_project, update_project, delete_project and add_project the code calls GTPSecurityCheck.hasPermission with the ACL from the run data, the permission name, and the entities of the user. Only the middle argument varies. The comment above the first test even says that the same check guards the later links, which is a promise the code keeps only by repetition. If one copy drifted, say by using another set of entities, a link could show for the wrong users and the comment would quietly become false.

The links are the second case. The project name, the modify link and the release link each create a TurbineURI from a screen and an action, add the project id under PROJECT_ID, and put the relative link into an anchor. The variable uri is declared for the first link and then reassigned for the other two. That reuse is awkward, because a forgotten reassignment in one branch would compile and send the user to the previous target.

The third is small. The variable counter starts at 1 and is raised at the end of every pass, while i starts at 0 and is raised by the loop header. No path through the body skips one without the other, so counter is always i + 1. Two variables for one fact is one too many, and the increment sits at the far end of the body from the place where the number is printed.

For the permission test I want a small private method, userMay, which takes the run data and the permission name and returns what hasPermission returns. It keeps the same two casts and the same argument order. The four conditions then read as a plain question with the permission name in it. The view test keeps its negation at the call site, since refusing the whole screen is the only case where the absence of the permission matters.

For the links, projectLink takes the screen, the action and the project id and returns the anchor with its address set but without any text. I considered passing the text too, which would shorten the calls slightly. I decide against it because the texts come from different sources: the project name goes through SecurityUtils.encodeHTML, while the others are localized strings. Leaving the text to the caller keeps the encoding visible right where the project name is used.

The modify and release links share more than the address, as both are wrapped in a TD of their own and both take their text from Localization. So projectActionCell builds on projectLink and adds the cell and the localized text for a given key. The project name does not use it, because its cell also holds the row number and a width. Forcing all three into one method would need extra parameters that only one caller cares about.

An alternative is to describe the row actions as a table of permission, screen, action and text key, and to loop over it. With two entries that would be heavier than the two conditions it replaces, and the note explaining that releasing needs delete_project would lose its natural place. Another is to put the helpers in CRMScreen, where sibling screens might profit. That may be worthwhile later, but it touches a shared base class, and whether the siblings need the same form still has to be checked.

I also notice that the update and delete permissions are asked again for every row, although the answer is probably the same throughout one request. Asking once before the loop is tempting, but it would also ask when there are no rows, and it is a different kind of change from removing repeated text. I leave the questions where they are, so each is put at the same moment and equally often as today.

Take the third record, so i is 2, with project id 41 and the value "Harbour". Today counter has been raised twice from 1 and is 3, so the cell begins with "3. ", followed by an anchor to DisplayFaqs with the SetAll action and project_id 41. Afterwards the label is i + 1 followed by ". ", which is again "3. ", and projectLink receives the same screen, action and id. The parentheses around i + 1 are not strictly required, but they make it plain that the addition is numeric and happens before the text is joined.

For the same row and a user who holds update_project but not delete_project, the present code adds one further cell, pointing to EditProject with SetAll and labelled from DISPLAYPROJECTS_MODIFY, and skips the release cell. The new conditions ask for the same two names and give the same single cell. For a user with both, the release cell follows the modify cell, pointing to DisplayProjects with ReleaseProject, so the column order holds.

Edge cases mostly follow from what is left alone. With no records the loop body never runs, so dropping counter has no effect there. The link to NewProject has no project id and no action, so it does not go through projectLink; only its condition changes form. The helpers declare throws Exception, because the calls they wrap may throw checked exceptions, and so an exception passes through them unwrapped. Within a cell the address is still formed before the text is looked up.

The helpers are private and static, as they need nothing from the screen object beyond their arguments, and their names are specific enough that a clash with something inherited is unlikely. The comment at the view test needs adjusting: the part about the ACL and entities now belongs with userMay, while the remark that the later links use the same check stays. The remark on numbering moves down to the label it explains.

A test should pin the rendered markup rather than the helpers. With three projects it would check the labels "1. ", "2. " and "3. ", the screen, action and project_id in every link, and a project name containing an ampersand to show that the name still passes through encodeHTML. It should then vary the permissions: neither update_project nor delete_project, each alone, and both, with add_project toggled separately. Finally, a user lacking view_project should still get the message from DISPLAYPROJECTS_NOVIEWPERM. Comparing the output before and after for those cases would cover what this rearrangement could break.

@@ -54,11 +54,9 @@
         data.setTitle(Localization.getGTPString(language,
                 "DISPLAYPROJECTS_TITLE"));
 
-        // Each check uses the user's ACL and entities. The same check guards the update, delete
-        // and add links below, so each link appears only for its own permission.
-        if (!GTPSecurityCheck.hasPermission(((GTPRunData)data).getUserAcl(),
-                "view_project",
-                ((GTPUser)data.getUser()).getEntities()))
+        // The same check guards the update, delete and add links below, so each link appears only
+        // for its own permission.
+        if (!userMay(data, "view_project"))
         {
             data.setMessage(Localization.getGTPString(language,
                     "DISPLAYPROJECTS_NOVIEWPERM"));
@@ -120,8 +118,6 @@
             qds.fetchRecords();
             size = qds.size();
 
-            // Numbering shown to the user starts at 1, so the row at index 2 is labelled "3. ".
-            int counter = 1;
             for(int i = 0; i < size; i++)
             {
                 int project_id = qds.getRecord(i).getValue("project_id").asInt();
@@ -131,44 +127,29 @@
                 TD htmlTD = new TD();
 
                 htmlTD.setWidth("75%");
-                htmlTD.addElement(counter + ". ");
+                // Numbering shown to the user starts at 1, so the row at index 2 is labelled "3. ".
+                htmlTD.addElement((i + 1) + ". ");
                 // The project name links to DisplayFaqs with the SetAll action, and the project id
                 // is sent as path info. DisplayFaqs reads it under the same key.
-                TurbineURI uri = new TurbineURI(data, "DisplayFaqs", "SetAll");
-                uri.addPathInfo(PROJECT_ID, project_id);
-                htmlTD.addElement(new A()
-                                .setHref(uri.getRelativeLink())
-                                .addElement(SecurityUtils.encodeHTML(project_value)));
+                htmlTD.addElement(projectLink(data, "DisplayFaqs", "SetAll", project_id)
+                        .addElement(SecurityUtils.encodeHTML(project_value)));
                 htmlTR.addElement(htmlTD);
 
 
-                if (GTPSecurityCheck.hasPermission(((GTPRunData)data).getUserAcl(),
-                        "update_project",
-                        ((GTPUser)data.getUser()).getEntities()))
+                if (userMay(data, "update_project"))
                 {
-                    uri = new TurbineURI(data, "EditProject", "SetAll");
-                    uri.addPathInfo(PROJECT_ID, project_id);
-                    htmlTR.addElement(new TD().addElement(new A()
-                            .setHref(uri.getRelativeLink())
-                            .addElement(Localization.getGTPString(language,
-                            "DISPLAYPROJECTS_MODIFY"))));
+                    htmlTR.addElement(projectActionCell(data, "EditProject", "SetAll",
+                            project_id, language, "DISPLAYPROJECTS_MODIFY"));
                 }
 
-                if (GTPSecurityCheck.hasPermission(((GTPRunData)data).getUserAcl(),
-                        "delete_project",
-                        ((GTPUser)data.getUser()).getEntities()))
+                if (userMay(data, "delete_project"))
                 {
                     // Releasing needs delete_project, and the link goes to the DisplayProjects
                     // screen with the ReleaseProject action.
-                    uri = new TurbineURI(data, "DisplayProjects", "ReleaseProject");
-                    uri.addPathInfo(PROJECT_ID, project_id);
-                    htmlTR.addElement(new TD().addElement(new A()
-                            .setHref(uri.getRelativeLink())
-                            .addElement(Localization.getGTPString(language,
-                            "DISPLAYPROJECTS_RELEASE"))));
+                    htmlTR.addElement(projectActionCell(data, "DisplayProjects", "ReleaseProject",
+                            project_id, language, "DISPLAYPROJECTS_RELEASE"));
                 }
                 project_table.addElement(htmlTR);
-                counter++;
             }
         }
         finally
@@ -202,9 +183,7 @@
         }
 
         // The add link depends only on add_project, not on whether any projects were found.
-        if (GTPSecurityCheck.hasPermission(((GTPRunData)data).getUserAcl(),
-                "add_project",
-                ((GTPUser)data.getUser()).getEntities()))
+        if (userMay(data, "add_project"))
         {
             container.addElement(new P());
             container.addElement(new A()
@@ -222,4 +201,37 @@
         return container;
     }
 
+    /**
+     * Tells whether the current user holds the named permission, judged by the user's ACL and
+     * entities.
+     */
+    private static boolean userMay(RunData data, String permission) throws Exception
+    {
+        return GTPSecurityCheck.hasPermission(((GTPRunData)data).getUserAcl(),
+                permission,
+                ((GTPUser)data.getUser()).getEntities());
+    }
+
+    /**
+     * Builds a link to the given screen and action that carries the project id as path info. The
+     * link has no text yet; the caller adds it, already encoded where that is needed.
+     */
+    private static A projectLink(RunData data, String screen, String action, int project_id)
+            throws Exception
+    {
+        TurbineURI uri = new TurbineURI(data, screen, action);
+        uri.addPathInfo(PROJECT_ID, project_id);
+        return new A().setHref(uri.getRelativeLink());
+    }
+
+    /**
+     * Builds a table cell holding a project link whose text is the localized string for textKey.
+     */
+    private static TD projectActionCell(RunData data, String screen, String action,
+            int project_id, String language, String textKey) throws Exception
+    {
+        return new TD().addElement(projectLink(data, screen, action, project_id)
+                .addElement(Localization.getGTPString(language, textKey)));
+    }
+
 }
